The data source test only checks that the primary comes back after annotated calls that return normally. Nothing checks what happens when a method routed to the secondary throws. Service code fails all the time, and if the secondary stayed selected on the thread after a failure, later unannotated queries would quietly hit the wrong database.

The test should also cover an annotated method and an annotated class whose calls throw after querying. It should confirm that the query really ran on the secondary, and that the next plain query runs on the primary again. The existing checks must stay as strict as they are.

The test method prepares a secondary schema through a plain JdbcTemplate on the primary's connection. It inserts a role with a name made unique by System.nanoTime() into dalsavio_secondary.sys_role only. Then it starts a non-web context from DataLayer with the multi-data-source switches passed as command-line arguments. Because the row exists only on the secondary, a count of 1 means the secondary answered and a count of 0 means the primary did. The assertions run countOnSecondary, countOnPrimary, the class-level count, and countOnPrimary again. That last check, by its own comment, shows the class-level switch "did not linger on the thread".

Every one of those calls returns normally. An aspect that selects a data source before the call and resets it afterwards can be written in ways that reset only on normal return. Examples are an @AfterReturning advice, or an @Around advice that clears the key after proceed() without a finally. Such an aspect passes every current assertion, yet leaves the thread on the secondary as soon as an annotated method throws. DynamicDataSourceAspect probably resets correctly, but the test does not pin it down. The exceptional path is where a leak would hurt most, because it is rare and nobody watches it.

So I want two more annotated entry points that query and then throw: one on RolesByMethod, beside countOnSecondary, and one on RolesByClass, where the class annotation covers it. A bare runtime exception would only prove that the call failed. It would not prove the switch happened before the failure. I therefore add a small test-local exception, CountedFailure, that carries the count the query returned. The test can then assert that the caught exception holds 1, which shows the query inside really ran on the secondary, and then assert that countOnPrimary returns 0.

For the method-level case, failOnSecondary gets the same @TargetDataSource(DataSourceNames.SECONDARY) as countOnSecondary. Its body builds the same QueryWrapper and throws CountedFailure with the result. I considered having it call countOnSecondary instead of repeating the query. That would be a self-invocation that bypasses the proxy, which could confuse a reader into thinking the inner annotation matters here. A direct call to sysRoleMapper.selectCount is clearer. On RolesByClass the new fail method needs no annotation of its own, because the class annotation already routes every method. That mirrors how count is tested.

The method returns int while its body only throws. Java accepts that, and it keeps the signatures shaped like the neighbouring methods. selectCount is already used with an int return in this class, so passing its result to a constructor taking int compiles the same way. CountedFailure extends RuntimeException, so no throws clause is needed. I give it a serialVersionUID to match the usual style for serializable classes.

The new case needs the same preparation and the same context as the existing one. Copying about twenty lines of schema setup and argument lists would invite drift, for example a changed URL in one test and not the other. The test method itself suggests the split: it already has a preparation phase and a context-start phase, each with its own comment. I move the preparation into insertSecondaryRole, which returns the fresh name, and the context start into startDataLayer, which returns the ConfigurableApplicationContext. The URL string becomes a static constant, because both helpers need it. Both comments move with the code they describe. The one about closing the context now says that callers close it with a try block, because the try now sits in each test rather than beside the builder.

The existing test keeps all four assertions exactly as they are, in the same order. Only the lines that obtain name and context change. Each test inserts its own uniquely named role, so the two tests do not see each other's rows even when they share the secondary schema. The if-not-exists clauses still make repeated runs safe.

Within the new test, the order matters. The method-level failure comes first, then a primary count, then the class-level failure, then another primary count. If the class-level failure ran straight after the method-level one, a leaked switch from the first would still send the second to the secondary. Its count would be 1 either way and would hide the leak. Putting a primary check after each failure gives each failure its own witness. The lambdas passed to assertThrows capture byMethod, context and name. All three are effectively final, and a try-with-resources variable is implicitly final, so this compiles without extra locals.

Take a concrete run where the inserted name is "secondary" followed by some nanoTime value. Under the present lines, nothing exercises a throwing annotated call at all. An aspect that forgets to reset on exceptions is indistinguishable from a correct one. With the new lines and a correct aspect, failOnSecondary(name) throws a CountedFailure whose count is 1, countOnPrimary(name) returns 0, fail(name) on RolesByClass throws with count 1, and the final countOnPrimary(name) returns 0. With an aspect that resets only on normal return, the first primary count would return 1 and the assertion expecting 0 would fail right there, naming the exact case.

There is one more edge. If the aspect never switched at all, the count carried by the exception would be 0, and the assertEquals(1, ...) on it would catch that. This is why I assert on the carried count instead of only on the exception type. I also widen the header comment so it says the fallback holds even when the annotated call ends in an exception. Otherwise it would describe only half of what the file now checks.

Nothing outside this file refers to these nested classes, so adding methods to RolesByMethod and RolesByClass affects only the proxies built here. proxyTargetClass stays true, so the new public methods are proxied by subclassing just like the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Starts a non-web Spring context holding only the multi-data-source configuration, its aspect and
  * two sample services. It checks that @TargetDataSource routes queries to the secondary database,
- * for an annotated method or an annotated class, and that later queries go back to the primary.
+ * for an annotated method or an annotated class, and that later queries go back to the primary,
+ * even when the annotated call ends in an exception.
  * The test first creates the secondary schema with the same sys_role layout and puts a uniquely
  * named role only there, so a count of 1 or 0 shows which database answered.
  */
 package com.dalsavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.dalsavio.common.account.mapper.SysRoleMapper;
@@ -35,6 +37,19 @@
  */
 class DataSourceTest {
 
+    private static final String URL = "jdbc:mysql://127.0.0.1:3306/";
+
+    /** Thrown by the failing services after their query, carrying the count that query returned. */
+    public static class CountedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        final int count;
+
+        CountedFailure(int count) {
+            super("failed after counting " + count);
+            this.count = count;
+        }
+    }
+
     /** Services of a program built on the framework: one chooses by method, one by class. */
     public static class RolesByMethod {
         @Autowired
@@ -52,6 +67,15 @@
         public int countOnPrimary(String name) {
             return sysRoleMapper.selectCount(new QueryWrapper<SysRole>().eq("name", name));
         }
+
+        /**
+         * Annotated like countOnSecondary but throws after its query, so the aspect has to restore
+         * the default on the exceptional path as well.
+         */
+        @TargetDataSource(DataSourceNames.SECONDARY)
+        public int failOnSecondary(String name) {
+            throw new CountedFailure(sysRoleMapper.selectCount(new QueryWrapper<SysRole>().eq("name", name)));
+        }
     }
 
     /**
@@ -64,6 +88,11 @@
 
         public int count(String name) {
             return sysRoleMapper.selectCount(new QueryWrapper<SysRole>().eq("name", name));
+        }
+
+        /** Covered by the class annotation too; throws after its query on the secondary. */
+        public int fail(String name) {
+            throw new CountedFailure(sysRoleMapper.selectCount(new QueryWrapper<SysRole>().eq("name", name)));
         }
     }
 
@@ -78,24 +107,34 @@
     static class DataLayer {
     }
 
-    @Test
-    void targetDataSourceRunsOnTheSecondaryThenFallsBack() {
-        String url = "jdbc:mysql://127.0.0.1:3306/";
-        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(url + "dalsavio", "root", ""));
+    /** Creates the secondary schema if needed and inserts a role named only there. */
+    private static String insertSecondaryRole() {
+        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(URL + "dalsavio", "root", ""));
         // Prepares the secondary schema through the primary's connection; the if-not-exists
         // clauses let the test run again.
         jdbc.execute("create database if not exists dalsavio_secondary");
         jdbc.execute("create table if not exists dalsavio_secondary.sys_role like dalsavio.sys_role");
         String name = "secondary" + System.nanoTime();
         jdbc.update("insert into dalsavio_secondary.sys_role (name) values (?)", name);
+        return name;
+    }
 
-        // The arguments switch on multiple data sources and give the secondary its driver and
-        // schema. The try block closes the context afterwards.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(DataLayer.class).web(WebApplicationType.NONE)
+    /**
+     * The arguments switch on multiple data sources and give the secondary its driver and
+     * schema. Callers close the context with a try block.
+     */
+    private static ConfigurableApplicationContext startDataLayer() {
+        return new SpringApplicationBuilder(DataLayer.class).web(WebApplicationType.NONE)
                 .run("--mybatis-plus.mutli-datasource=true",
                         "--spring.datasource.dbcp2.secondary.driver-class-name=com.mysql.cj.jdbc.Driver",
-                        "--spring.datasource.dbcp2.secondary.url=" + url + "dalsavio_secondary",
-                        "--spring.datasource.dbcp2.secondary.username=root")) {
+                        "--spring.datasource.dbcp2.secondary.url=" + URL + "dalsavio_secondary",
+                        "--spring.datasource.dbcp2.secondary.username=root");
+    }
+
+    @Test
+    void targetDataSourceRunsOnTheSecondaryThenFallsBack() {
+        String name = insertSecondaryRole();
+        try (ConfigurableApplicationContext context = startDataLayer()) {
             RolesByMethod byMethod = context.getBean(RolesByMethod.class);
             assertEquals(1, byMethod.countOnSecondary(name));
             assertEquals(0, byMethod.countOnPrimary(name));
@@ -105,4 +144,18 @@
             assertEquals(0, byMethod.countOnPrimary(name));
         }
     }
+
+    @Test
+    void targetDataSourceFallsBackWhenTheAnnotatedCallThrows() {
+        String name = insertSecondaryRole();
+        try (ConfigurableApplicationContext context = startDataLayer()) {
+            RolesByMethod byMethod = context.getBean(RolesByMethod.class);
+            // The carried count of 1 shows the failing query ran on the secondary; the primary
+            // count after each failure shows the switch was undone despite the exception.
+            assertEquals(1, assertThrows(CountedFailure.class, () -> byMethod.failOnSecondary(name)).count);
+            assertEquals(0, byMethod.countOnPrimary(name));
+            assertEquals(1, assertThrows(CountedFailure.class, () -> context.getBean(RolesByClass.class).fail(name)).count);
+            assertEquals(0, byMethod.countOnPrimary(name));
+        }
+    }
 }
